The recharge screen leaves almost no trace when something goes wrong. An amount that fails validation, a tap with no network, a failed order request, a response the server check rejects, order data that does not parse, and the payment callback all pass without a log line. So when a user says "I tapped pay and nothing happened" or "it closed but I wasn't charged", the log cannot show where the flow stopped. I want each step from order creation to payment logged with enough detail to follow it: the input, the outcome and the time taken. Nothing the user sees should change, and the login token must stay out of the log.

Right now the screen's flow has several exits, and none of them leaves a trace. onClickRight checks the amount with GB_StringUtils.isBlank and isNumeric, and on failure it only shows an alert. If GB_NetWorkUtils.checkNetWork() returns false, the method just ends. If it returns true, a progress dialog appears and the request is posted with request type 1. GB_requestDidFailed only dismisses the dialog. GB_requestDidSuccess parses the order only when ResponseUtils.checkStr accepts the response and does nothing otherwise. The PayListener's onResult ignores its PayResult and sets RESULT_OK either way. From the log alone, a silent network skip, a rejected response and a finished payment cannot be told apart.

The validation has a quirk that makes logging the raw input worth it. Every dot is stripped before the isNumeric test, so "12.5" is tested as "125", passes, and Float.parseFloat gives 12.5. But "1.2.3" also becomes "123" and passes, and then Float.parseFloat("1.2.3") throws NumberFormatException after the progress dialog is already showing. I am not changing that behaviour here, because that is a validation change. I will log the raw text just before it is parsed, so that if the screen ever dies at that line, the last log entry shows exactly what was typed.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this brings in no new dependency, and a fixed tag lets the whole recharge flow be filtered at once. I considered routing messages through GB_AlertUtils or the progress helper. Those are user-facing, and the user should see nothing new, so a plain logcat line fits.

For the rejected-input branch, I will split the message into two cases: a blank field, and a non-numeric value together with the text itself. Both show the same alert to the user, so this distinction exists only in the log. For "abc", the log reads that the amount is not numeric with input "abc". For an empty field, it says the input is blank. The no-network branch gets an else with a warning. Its comment says nothing more happens and no dialog is shown, which is still true apart from the log line, so I will reword it slightly to say that.

Before posting, I will record System.currentTimeMillis() in a new private field, requestStartTime. GB_requestDidFailed and GB_requestDidSuccess then log the elapsed milliseconds next to the request type. GB_OnNetWorkListener gives no timing of its own, and a request that fails after a long timeout looks very different from one that fails at once. Since only one request is in flight from this screen, a single field is enough. A second tap while a request is pending would overwrite it, which only makes the timing approximate. The failure branch's comment says a failure only dismisses the dialog, so I will update it to say it also logs.

In GB_requestDidSuccess, I will log the request type and raw result string before checkStr runs, and add an else branch that warns when checkStr rejects the response. Today that path is completely silent apart from whatever checkStr itself does with its context. After parsing, I will log the order's out_trade_no and money when the bean exists. When GB_JsonUtils.getBean returns null, I will log an error with the data string that failed to parse. I will not add an early return in that case. The following bean.getMoney() call still fails exactly as it does now, but the log now explains why just before it. Stopping the crash is a behaviour change, outside what was asked.

Inside onResult, I will log the PayResult by string concatenation, which relies only on its toString, the one thing I can count on without knowing more of that class. This matters because the screen sets RESULT_OK no matter what the payment outcome was. The log line is then the only place the actual result shows up. I am not changing that RESULT_OK behaviour.

I will deliberately keep the User_token value out of every message, since it is a login credential. The Money value is already shown through the raw input text. The server's result string is logged as it is, because it is the main thing needed to diagnose a rejected order.

The screen is built by ControllerManagaer through an Intent and exercised in a Robolectric test. None of that changes: no public or protected member is renamed, the NavListener and GB_OnNetWorkListener methods keep their signatures, and the alerts, dialogs, request parameters, request type and results all stay the same. A test can use Robolectric's ShadowLog to check a few things under the tag. Tapping the right button with "abc" should produce the not-numeric warning. Calling GB_requestDidFailed(1) should produce a warning that includes requestType=1. A success whose payment callback fires should log the payment result before the activity is popped.

In summary, for input "12.5" with the network up, the user sees exactly what they see today. The log gains a debug line with input "12.5" before parsing, a response line with the elapsed time when the request returns, an order line with out_trade_no and money, and a final payment-result line. For input "abc", the user still gets only the alert, and the log now records why the amount was refused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alipay.sdk.pay.demo.PayListener;
@@ -42,8 +43,13 @@
  */
 public class RechargeActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener{
 	
+	/**日志标签*/
+	private static final String TAG = "RechargeActivity";
+	
 	//自定义成员
 	private EditText money;
+	/**下单请求发起时间，用于日志中的耗时*/
+	private long requestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,25 @@
 		// Every dot is stripped before the isNumeric test, so a decimal amount such as "12.5" is
 		// tested as "125".
 		if (GB_StringUtils.isBlank(money.getText().toString()) || !GB_StringUtils.isNumeric(money.getText().toString().replace(".", ""))) {
+			String input = money.getText().toString();
+			Log.w(TAG, GB_StringUtils.isBlank(input) ? "Recharge amount rejected: blank input" : "Recharge amount rejected: not numeric, input=\"" + input + "\"");
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_money_error));
 		}else {
-			// With no network nothing more happens here and no progress dialog is shown.
+			// With no network nothing more happens here beyond a log line and no progress dialog is shown.
 			if (GB_NetWorkUtils.checkNetWork()) {
 				GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_exe_ing),this);
 				//参数名：Money
 				//说明：用户充值金额
 				List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
+				// Log the raw text before parsing so an unparsable amount still shows in the log.
+				Log.d(TAG, "Creating recharge order, input=\"" + money.getText().toString() + "\"");
 				// The amount is sent as a float parsed from the text, not as the raw string.
 				arr.add(new GB_NameObjectPair("Money", Float.parseFloat(money.getText().toString())));
 				arr.add(new GB_NameObjectPair("User_token", DaoManager.getInstance().userLoginToken()));
+				requestStartTime = System.currentTimeMillis();
 				HttpUtils.startPostAsyncRequest(UrlManager.getInstance().orderCreateUrl(),arr,1,this);
+			}else {
+				Log.w(TAG, "No network, recharge order not created");
 			}
 		}
 	}
@@ -95,29 +108,40 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
-		// A failure only dismisses the dialog, so the screen stays open for another try.
+		// A failure only logs and dismisses the dialog, so the screen stays open for another try.
+		Log.w(TAG, "Order create request failed, requestType=" + requestType + ", elapsed=" + (System.currentTimeMillis() - requestStartTime) + "ms");
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response resp, int requestType) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		Log.d(TAG, "Order create response, requestType=" + requestType + ", elapsed=" + (System.currentTimeMillis() - requestStartTime) + "ms, result=" + resp.getResultStr());
 		// Only when checkStr accepts the response is its data parsed into an order. The order's
 		// own money and out_trade_no, not the typed text, then go to the payment call, with the
 		// same label as subject and body.
 		if(ResponseUtils.checkStr(resp.getResultStr(), this)){
 			//获取订单信息
 			UserOrderBean bean = GB_JsonUtils.getBean(ResponseUtils.getData(resp.getResultStr()), UserOrderBean.class);
+			if (bean == null) {
+				Log.e(TAG, "Order data could not be parsed: " + ResponseUtils.getData(resp.getResultStr()));
+			}else {
+				Log.d(TAG, "Starting payment, out_trade_no=" + bean.getOut_trade_no() + ", money=" + bean.getMoney());
+			}
 			//调起支付宝
 			PayUtils.pay("充值", "充值", bean.getMoney().toString(), bean.getOut_trade_no(), UrlManager.getInstance().alipayNotifyUrl(), new PayListener() {
 				@Override
 				public void onResult(PayResult pay) {
+					// RESULT_OK is set whatever the outcome, so the log is the only record of it.
+					Log.d(TAG, "Payment finished, result=" + pay);
 					// The result is set before the activity is popped, so it is in place when the
 					// screen finishes.
 					setResult(Activity.RESULT_OK);
 					ActivityManager.getInstance().popActivity();
 				}
 			}, this);
+		}else {
+			Log.w(TAG, "Order create response rejected by checkStr, requestType=" + requestType);
 		}
 	}
 }
